The latest-version check handles unusable server responses unevenly.

- A response with no body, or whose body cannot be read as text, returns CheckFailed silently. It never reaches the failure log, so it looks like nothing happened.
- A body that fails to parse does reach that log, but the exception carries no hint that the latest-version response was at fault.
- A payload whose versionCode is zero or negative is reported as UpToDate, which hides a broken server answer behind a "no update" result.

Every unusable response should be treated as a failed check, with a cause that says what was wrong, and should reach the failure log.

Today `invokeSuspend` splits failures into two kinds that are handled differently. A non-OK status is logged through `m7.a_2.h` with the status code and leaves `checked` null. An exception anywhere in the request or parse is turned into a failure value by the outer `catch (Throwable e)` via `kotlin.ResultKt.createFailure`. That failure then goes through `m_2.a(objA)` to the `m7.a_2.i` call, and `CheckFailed` is kept.

The non-OK path is deliberate and logs its own detail. The body handling is the weak part. When `response.Y` is null, or `body.string()` yields null, the nested `if` blocks simply fall through. `checked` stays null and the method returns `CheckFailed` early, "without reaching the log below", as the existing comment admits. An unusable response is therefore reported as a failure but leaves no trace.

The parse has a quieter gap. If `deps.json.a` throws on a malformed or empty body, the exception does travel to the failure log. But it is whatever the serializer happened to throw, with nothing saying it came from the latest-version response.

Validation has a real semantic gap as well. `versionCode` is compared only against 53, so any value at or below it, including 0 or a negative number, yields `UpToDate`. A server that sends a zeroed or broken document makes the app say "you are up to date", which is a wrong answer rather than a failed check.

My plan is to make every unusable-body case throw inside the inner try. Each throw carries an `IllegalStateException` whose message names the problem. The machinery already there then does the rest. The inner `catch (Throwable e)` closes the response through `CloseableKt.closeFinally` and rethrows. The outer catch turns the exception into a failure value. The `m_2.a(objA) == null` test sends it to the existing failure log and keeps `CheckFailed`. No new result type and no new log call is needed, and the result callers receive for a missing body is still `CheckFailed`.

The alternative the code itself suggests is to add a `m7.a_2.h` call in each silent branch, like the non-OK branch does. I don't want that. The argument layout of those log calls is tied to whatever message each one formats, and a third shape would be guesswork. The failure path is also where "the check could not be completed" already ends up. A second, parallel reporting route for body problems would spread the same concern over two places. Throwing keeps one funnel for failures and one for the non-OK status, which stays as it is.

To keep the messages consistent I'll add a small private static helper at the end of the class. It takes a short detail and an optional cause, and builds an `IllegalStateException` whose message starts with "Latest version response has". There are five cases:

- "no body"
- "an empty body"
- "a body that is not a valid version document" (wrapping the parser's exception as the cause)
- "no version document" (when the parser hands back null)
- "a non-positive versionCode " followed by the value

It is private and adds no dependency beyond the standard library.

For the parse I catch only `RuntimeException` around the `deps.json.a` call. That is always legal in Java regardless of what the callee declares. Serialization failures are unchecked, so it covers them. I deliberately do not catch `IOException` around `call.d()` or `body.string()`. Whether those methods declare it is something I would still have to check, and a catch of a checked exception the body cannot throw would not compile. Those failures already reach the outer catch unchanged, and they are plainly transport errors rather than response-shape errors.

The blank check uses `jsonStr.trim().isEmpty()` together with the existing null test. A body of only whitespace is no more a version document than an empty one. Naming it up front gives a clearer cause than whatever the parser says about end of input.

The `versionCode <= 0` check sits right after parsing and before the comparison with 53. A real release never has a non-positive code, so this cannot misclassify a genuine answer.

I leave `versionName` alone. Its type and whether the DTO allows it to be absent are probably decided in `LatestVersionDto`, and that still has to be checked. I would rather not invent a rule for it.

Two examples show the difference.

First, suppose the server answers 200 with a null body. Today the `body != null` test fails, `checked` stays null, and `CheckFailed` comes back with nothing logged. Afterwards the first check throws "Latest version response has no body". The inner catch closes the response and rethrows. The outer catch wraps the exception, the failure log fires, and `CheckFailed` comes back. The caller sees the same result, and the event is now logged.

Second, suppose the body is `{"versionCode":0,...}` and it parses. Today 0 is not above 53, so the result is `UpToDate`. Afterwards the method throws "Latest version response has a non-positive versionCode 0", and the result is `CheckFailed`. This is the one change a caller can notice, and it is the point of the work.

Several other things stay unchanged. A 200 with `versionCode` 54 still logs the four update arguments and returns `UpdateAvailable`. Exactly 53 still returns `UpToDate`. A non-OK status still logs its code and returns `CheckFailed` before the failure log. Every new throw happens inside the inner try, so the response is closed on each of them exactly as it is for parser failures today. Because `parsed` is assigned in the try and the catch always throws, Java sees it as definitely assigned with no dummy initialiser.

Several comments become false and need mending:

- The class Javadoc: CheckFailed now also covers missing, empty or malformed bodies and non-positive codes, and these reach the failure log.
- The comment on `Object checked = null`: it stays null only for a non-OK status.
- The non-OK comment: it is now the only path that leaves `checked` null.
- The comment before `return result` in the `checked == null` branch: it should no longer mention an empty body.
- The outer catch comment: it should say that response-shape failures raised above land there too.

A test should pin these behaviours down:

- A 200 with no body yields `CheckFailed` and goes through the failure path.
- A whitespace-only body yields `CheckFailed`, with a cause whose message mentions an empty body.
- An unparseable body yields `CheckFailed` with the parser exception kept as the cause.
- `versionCode` 0 and -1 yield `CheckFailed`, not `UpToDate`.
- 53 still yields `UpToDate`, 54 still yields `UpdateAvailable`, and a 500 still yields `CheckFailed` through the non-OK branch without touching the failure log.
- In each failure case the response ends up closed.

@@ -25,7 +25,12 @@
  * It sends a GET request, parses the response as {@link LatestVersionDto} and
  * compares its version code with the installed one (53). The result is
  * {@link UpdateAvailable} for a newer version, {@link UpToDate} otherwise, and
- * {@link CheckFailed} when the request fails or gives no body.
+ * {@link CheckFailed} when the request fails or the status is not OK.
+ *
+ * A response that is missing its body, has an empty or malformed body, or carries a
+ * non-positive version code is treated as a failed check. It is raised as an
+ * {@link IllegalStateException} describing the problem, so it reaches the failure log
+ * instead of ending silently.
  */
 public final class FetchLatestVersionJob extends o6.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -86,10 +91,11 @@
             o_2 call = new o_2(client, request);
             L_2 response = call.d();
 
-            // Stays null when the response carries no version
+            // Stays null only when the status is not OK
             Object checked = null;
             try {
                 // A non-OK status is logged and leaves checked null, which ends as CheckFailed.
+                // This is the only path that leaves checked null; an unusable body throws instead.
                 if (!response.h0) {
                     // Log non-OK response
                     m7.a_2 logger = s7.a_2.a;
@@ -99,30 +105,49 @@
                     logger.getClass();
                     m7.a_2.h(params);
                 } else {
+                    // Every unusable body throws here; the catch below closes the response and
+                    // the outer catch turns the error into a logged failure.
                     P_2 body = response.Y;
-                    if (body != null) {
-                        String jsonStr = body.string();
-                        if (jsonStr != null) {
-                            LatestVersionDto parsed = (LatestVersionDto) deps.json.a(jsonStr, (kotlinx.serialization.a_2) LatestVersionDto.Companion.serializer());
+                    if (body == null) {
+                        throw malformedResponse("no body", null);
+                    }
+                    String jsonStr = body.string();
+                    if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                        throw malformedResponse("an empty body", null);
+                    }
 
-                            int versionCode = parsed.versionCode;
-                            // Only a code strictly above 53 counts as an update; exactly 53 is up
-                            // to date.
-                            if (versionCode > 53) {
-                                // Log the available update details
-                                m7.a_2 logger = s7.a_2.a;
-                                Object[] args = new Object[4];
-                                args[0] = Integer.valueOf(versionCode);
-                                args[1] = parsed.versionName;
-                                args[2] = Integer.valueOf(53);
-                                args[3] = "1.7.0";
-                                logger.getClass();
-                                m7.a_2.h(args);
-                                checked = new UpdateAvailable(parsed);
-                            } else {
-                                checked = UpToDate.INSTANCE;
-                            }
-                        }
+                    LatestVersionDto parsed;
+                    try {
+                        parsed = (LatestVersionDto) deps.json.a(jsonStr, (kotlinx.serialization.a_2) LatestVersionDto.Companion.serializer());
+                    } catch (RuntimeException e) {
+                        // Keep the parser's error as the cause, but say which response failed
+                        throw malformedResponse("a body that is not a valid version document", e);
+                    }
+                    if (parsed == null) {
+                        throw malformedResponse("no version document", null);
+                    }
+
+                    int versionCode = parsed.versionCode;
+                    // A non-positive code is never a real release; reporting it as up to date
+                    // would hide a broken response.
+                    if (versionCode <= 0) {
+                        throw malformedResponse("a non-positive versionCode " + versionCode, null);
+                    }
+                    // Only a code strictly above 53 counts as an update; exactly 53 is up
+                    // to date.
+                    if (versionCode > 53) {
+                        // Log the available update details
+                        m7.a_2 logger = s7.a_2.a;
+                        Object[] args = new Object[4];
+                        args[0] = Integer.valueOf(versionCode);
+                        args[1] = parsed.versionName;
+                        args[2] = Integer.valueOf(53);
+                        args[3] = "1.7.0";
+                        logger.getClass();
+                        m7.a_2.h(args);
+                        checked = new UpdateAvailable(parsed);
+                    } else {
+                        checked = UpToDate.INSTANCE;
                     }
                 }
             } catch (Throwable e) {
@@ -134,13 +159,14 @@
             }
             response.close();
             if (checked == null) {
-                // An empty body or a non-OK status returns CheckFailed without reaching the log
-                // below.
+                // A non-OK status returns CheckFailed without reaching the log below; its code
+                // was already logged above.
                 return result;
             }
             objA = checked;
         } catch (Throwable e) {
-            // Convert any exception to a failure result
+            // Convert any exception to a failure result, including the response problems
+            // raised above, so they all reach the failure log
             objA = kotlin.ResultKt.createFailure(e);
         }
 
@@ -156,4 +182,14 @@
         }
         return result;
     }
+
+    /**
+     * Builds the failure raised when the latest-version response cannot be used.
+     *
+     * @param detail what is wrong with the response, completing "Latest version response has"
+     * @param cause  the underlying error, or null when there is none
+     */
+    private static IllegalStateException malformedResponse(String detail, Throwable cause) {
+        return new IllegalStateException("Latest version response has " + detail, cause);
+    }
 }
